LogUtils is called from whatever thread happens to be running, but its shared static state is not safe to use from more than one thread at once.

- The single SimpleDateFormat behind the info.log timestamps can produce garbled stamps or throw when two threads format together.
- Concurrent logTimeCamp calls can measure from the same previous stamp, or move the stored stamp backwards.
- Concurrent writeToFile calls can append lines out of timestamp order.

The logger should give correct intervals, correct timestamps and a chronologically ordered file under concurrent use. The single-threaded output must stay exactly as it is today.

Every piece of state in this class is static and shared by all callers. None of it is protected against concurrent use. There are three places where that matters: the date formatter, the sLastTimeCamp field, and the file append in writeToFile. There is also a smaller visibility issue with IN_DEBUG.

The formatter is a single SimpleDateFormat held in a static field and used by nowTimeFormatStr. SimpleDateFormat keeps its working calendar inside the instance. Two threads calling format at the same moment can therefore overwrite each other's fields halfway through. That can produce a stamp that mixes two dates, or even an exception. Inside writeToFile such an exception would be swallowed by the catch, so the line would silently go missing. I want each thread to have its own formatter, so I am turning the field into a ThreadLocal<DateFormat> whose initialValue builds the same "yyyy-MM-dd HH-mm-ss" pattern with Locale.getDefault(). nowTimeFormatStr then calls formatter.get().format.

I use an anonymous subclass rather than ThreadLocal.withInitial because withInitial needs a much newer Android API level than the rest of this file assumes. The helper's text output is identical, so lines in info.log keep the same stored format.

logTimeCamp does a read, compute and store on sLastTimeCamp with no coordination. Suppose the stored stamp is 7000, thread A reads the clock at 10000 and thread B reads it at 10400. If B runs on first, it logs (10400-7000)/1000 = 3 and stores 10400. A then computes (10000-10400)/1000, which truncates toward zero to 0, and stores 10000. The stored stamp has now gone backwards. A later call at 12000 reports 2s instead of the 1s that really passed since the last log.

The fix is to take the clock and do the update under a private lock object, TIME_CAMP_LOCK. Stamps are then stored in the order they are taken, and each interval is measured from the call that truly came before it. The Log.v call stays outside the lock, so nobody waits on logcat. I am also making sLastTimeCamp volatile. The field is package-visible and gets assigned directly from test code, and volatile makes such an assignment visible to the next logTimeCamp on any thread. Adding volatile is source-compatible with that direct assignment.

While I am in logTimeCamp, its comment about truncation is wrong. Integer division of 2999 by 1000 gives 2, not 0. So the comment should say 2999 ms logs as 2s; the 3500 ms gives 3s part is already correct. The arithmetic itself stays as it is.

For writeToFile, the problem is that the timestamp is formatted just before the write, with nothing tying the two steps together across threads. One thread can stamp its line first and still append it after a later-stamped line from another thread. That breaks chronological order in a file whose only purpose is a timestamped trace. Two threads can also both see a missing folder and both call mkdirs.

I am wrapping the existence check, mkdirs, stream open, stamp and write in synchronized on a dedicated FILE_LOCK. The lines then reach the file in stamp order, and folder creation happens once. The IN_DEBUG check and the logv call stay outside the lock. The dir and logfile computation stays outside too, because it touches no shared state.

An IOException thrown inside the block still propagates out of synchronized, which releases the lock, and reaches the existing catch. Failures are therefore still only printed, as the comment there says.

I considered marking both methods static synchronized. That would make every logTimeCamp caller wait behind a slow disk append in writeToFile, because both would share the class lock. Two separate lock objects keep the concerns independent.

I also considered creating a fresh SimpleDateFormat inside nowTimeFormatStr on every call. That would work. Since nowTimeFormatStr is now only reached under FILE_LOCK, the lock alone would even be enough. But the helper should be safe on its own no matter who calls it, and a per-thread instance avoids rebuilding the pattern for every line.

IN_DEBUG has a related issue. setDebug may well be called from a different thread than the one writing. Without volatile, a writer thread is not guaranteed to see setDebug(false) and may keep appending. Making the flag volatile fixes that. I am extending its doc comment to say why, and leaving its meaning, that it gates only writeToFile, unchanged.

Single-threaded behaviour must not change at all. With sLastTimeCamp set to 2500 ms in the past, logTimeCamp("m") logs "2s, m" both before and after this change. An immediate logTimeCamp("n") logs "0s, n". Two writeToFile calls with "a" and "b" still append two lines, each in the same date-colon-content form. setDebug(false) followed by setDebug(true) still switches file output off and back on.

A useful test would run many threads that each call writeToFile with a distinct marker. It should then assert that every line in info.log parses with the pattern, that the stamps never decrease down the file, and that every marker appears exactly once. A second test can hammer logTimeCamp from several threads and then check that sLastTimeCamp never ends up below a stamp that was already stored.

@@ -21,9 +21,14 @@
 	private static final String TAG = "uz_replay";
 	private static final boolean DEBUG = true;
 	/**
-	 * The first logTimeCamp interval is measured from class load time.
+	 * The first logTimeCamp interval is measured from class load time. Volatile so that a value
+	 * stored on one thread is seen by logTimeCamp on any other.
 	 */
-	static long sLastTimeCamp = System.currentTimeMillis();
+	static volatile long sLastTimeCamp = System.currentTimeMillis();
+	/**
+	 * Guards the read-then-update of sLastTimeCamp in logTimeCamp.
+	 */
+	private static final Object TIME_CAMP_LOCK = new Object();
 
 	public static void log(String tag, String msg) {
 		Log.i(tag, msg + "");
@@ -48,23 +53,42 @@
         Log.v(TAG, msg+"");  //$NON-NLS-1$
     }
     public static void logTimeCamp(String msg) {
-    	long time = System.currentTimeMillis();
-    	// The interval is truncated to whole seconds, so 2999 ms logs as 0s and 3500 ms as 3s.
-    	int s = (int) ( (time-sLastTimeCamp)/1000 );
-    	sLastTimeCamp = time;
+    	int s;
+    	// Taking the time inside the lock keeps the stored stamps in call order, so no two callers
+    	// measure from the same previous stamp and the stamp never moves backwards.
+    	synchronized (TIME_CAMP_LOCK) {
+    		long time = System.currentTimeMillis();
+    		// The interval is truncated to whole seconds, so 2999 ms logs as 2s and 3500 ms as 3s.
+    		s = (int) ( (time-sLastTimeCamp)/1000 );
+    		sLastTimeCamp = time;
+    	}
         Log.v(TAG, s+"s, "+msg);  //$NON-NLS-1$
     }
-	private static DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.getDefault());
+	/**
+	 * SimpleDateFormat keeps its working state in the instance and is not safe to share between
+	 * threads, so each thread gets its own copy.
+	 */
+	private static final ThreadLocal<DateFormat> formatter = new ThreadLocal<DateFormat>() {
+		@Override
+		protected DateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.getDefault());
+		}
+	};
 	private static String nowTimeFormatStr() {
-		return formatter.format(new Date());
+		return formatter.get().format(new Date());
 	}
 	/**
-	 * This flag gates only writeToFile; the log methods above print regardless.
+	 * This flag gates only writeToFile; the log methods above print regardless. It is volatile so
+	 * that a setDebug call on one thread is seen by writeToFile on every other thread.
 	 */
-	private static boolean IN_DEBUG = true;
+	private static volatile boolean IN_DEBUG = true;
 	public static void setDebug(boolean isDebug) {
 		IN_DEBUG = isDebug;
 	}
+	/**
+	 * Serialises the append in writeToFile so that lines land in info.log in timestamp order.
+	 */
+	private static final Object FILE_LOCK = new Object();
 	public static final void writeToFile(String content) {
 		if (!IN_DEBUG) {
 			return;
@@ -74,14 +98,18 @@
 	    try {  
 			String dir = UZUtility.getExternaStoragePath()+".timer/"; 
 	        File logfile=new File(dir,"info.log");
-	        if(!logfile.getParentFile().exists()) {
-				logfile.getParentFile().mkdirs();
-			}
-	        // Opening in append mode makes each call add one line, and try-with-resources closes
-	        // the stream even if the write throws.
-	        try (FileOutputStream fos = new FileOutputStream(logfile, true)) {
-	        	fos.write((nowTimeFormatStr()+":"+content+"\n").getBytes());  
-	        	fos.flush();  
+	        // Creating the folder, stamping the line and appending it happen under one lock, so
+	        // lines from different threads reach the file in the order of their timestamps.
+	        synchronized (FILE_LOCK) {
+	        	if(!logfile.getParentFile().exists()) {
+	        		logfile.getParentFile().mkdirs();
+	        	}
+	        	// Opening in append mode makes each call add one line, and try-with-resources closes
+	        	// the stream even if the write throws.
+	        	try (FileOutputStream fos = new FileOutputStream(logfile, true)) {
+	        		fos.write((nowTimeFormatStr()+":"+content+"\n").getBytes());  
+	        		fos.flush();  
+	        	}
 	        }
 	    } catch (Exception e) {  
 	    	// Any failure, such as missing storage access, is only printed and never reaches the
